Parsing a READ TOC reply that carries no track descriptors, such as a header-only or truncated response, leaves the object half-built. Every per-track query, including the track count and the first-track checks the ripper relies on, then crashes instead of answering. An empty table of contents should report zero tracks, and per-track lookups should give their documented out-of-range results.

In `parse`, the descriptor count `maxTracks` is derived from `dataLength` and capped by how many whole 8-byte descriptors the array actually holds. The array is only allocated inside `if (maxTracks > 0)`. When that condition fails, `tracks` is never assigned and stays null. The accessors all start with `index >= tracks.length` or `tracks.length`, so `getTrackCount`, `getTrackNumber`, `getTrackStartAddress`, `getTrackAdr`, `getTrackControl` and `isDataTrack` throw a NullPointerException rather than returning the 0, -1 or false that their documentation promises for indexes past the end. The comment above the allocation even admits this.

This matters because the drive code probably calls `isFirstTrackData()` and `getFirstTrackStartAddress()` straight after parsing. A drive that answers with only the 4-byte header, or a transfer that comes back short, therefore throws inside the parser's consumer instead of giving a clean "no tracks" answer. An empty TOC is a legitimate result that callers can reason about. A null array is not.

One option is to add a null check to each of the six accessors. I prefer to fix the cause: `parse` should always produce a complete object, with an array of exactly `maxTracks` entries, even when that is zero. Once `tracks.length` is 0, every existing accessor already falls into its out-of-range branch, so none of them needs to change. I also give the field an empty-array initializer. The private constructor then leaves a consistent object behind, and nothing depends on `parse` being the only place the array gets assigned.

I also have to check that `maxTracks` can never be negative, because a negative value would make the allocation throw NegativeArraySizeException. With `dataLength` at 0 or 1, `(dataLength - 2) / 8` truncates toward zero and gives 0. The cap `(raw.length - 4) / 8` is 0 for any array shorter than 12 bytes, including arrays shorter than 4. A cap never lowers a non-negative count below zero, so the unconditional allocation is safe. The loop body stays exactly as it is; only its guarding `if` goes away. The comment about the null array becomes false and has to be rewritten.

Take a raw reply of four bytes 0x00 0x02 0x01 0x01. Today `dataLength` is 2 and `maxTracks` is 0, so `getTrackCount()` throws and `isFirstTrackData()` throws. With the fix, `getTrackCount()` returns 0, `isFirstTrackData()` returns false, and `getFirstTrackStartAddress()` returns -1. A 12-byte reply still yields one track, and the full three-descriptor sample still yields three, so existing expectations hold. A test should parse a header-only array and pin down the count of 0, the -1 from `getTrackNumber(0)` and `getTrackStartAddress(0)`, and the false from `isDataTrack(0)`.

@@ -42,25 +42,23 @@
 		if (maxTracks > ((raw.length - 4) / 8)) {
 			maxTracks = ((raw.length - 4) / 8);
 		}
-		// With no descriptors, tracks stays null and every per-track getter throws
-		// NullPointerException.
-		if (maxTracks > 0) {
-			ret.tracks = new TrackDescriptor[maxTracks];
-			for (int i = 0; i < maxTracks; ++i) {
-				int base = 4 + (i * 8);
-				ret.tracks[i] = new TrackDescriptor();
-
-				// ADR and control.
-				ret.tracks[i].adr = (int)((raw[base+1] >> 4) & 0xF);
-				ret.tracks[i].control = (int)(raw[base+1] & 0xF);
-				ret.tracks[i].trackNumber = raw[base+2] & 0xFF;
-
-				// The 4-byte start address.
-				ret.tracks[i].startAddress = (raw[base+4] << 24) & 0xFF000000;
-				ret.tracks[i].startAddress += (raw[base+5] << 16) & 0x00FF0000;
-				ret.tracks[i].startAddress += (raw[base+6] << 8) & 0x0000FF00;
-				ret.tracks[i].startAddress += (raw[base+7] & 0x000000FF);
-			}
+		// maxTracks is never negative here. With no descriptors the array is empty, so the
+		// track count is 0 and the per-track getters give their out-of-range results.
+		ret.tracks = new TrackDescriptor[maxTracks];
+		for (int i = 0; i < maxTracks; ++i) {
+			int base = 4 + (i * 8);
+			ret.tracks[i] = new TrackDescriptor();
+
+			// ADR and control.
+			ret.tracks[i].adr = (int)((raw[base+1] >> 4) & 0xF);
+			ret.tracks[i].control = (int)(raw[base+1] & 0xF);
+			ret.tracks[i].trackNumber = raw[base+2] & 0xFF;
+
+			// The 4-byte start address.
+			ret.tracks[i].startAddress = (raw[base+4] << 24) & 0xFF000000;
+			ret.tracks[i].startAddress += (raw[base+5] << 16) & 0x00FF0000;
+			ret.tracks[i].startAddress += (raw[base+6] << 8) & 0x0000FF00;
+			ret.tracks[i].startAddress += (raw[base+7] & 0x000000FF);
 		}
 
 		return ret;
@@ -222,7 +220,7 @@
 		return isDataTrack(0);
 	}
 
-	/** All of the tracks on the disc. */
-	private TrackDescriptor[] tracks;
+	/** All of the tracks on the disc; empty, never null, when there are none. */
+	private TrackDescriptor[] tracks = new TrackDescriptor[0];
 
 }
